The only per-file exception to the output settings is a hard-wired branch in the main loop: an SMEQSM entry always sends its output to file SMEQSM, and every other entry uses the passed output library and file. Adding another exception, or redirecting the output library for a source file, means writing more branches. The output routing for a source file should be declared as table data, next to the list of file and member pairs. A blank value should fall back to the entry parameters. The current SMEQSM behaviour must stay exactly as it is.

Today the loop takes each pgmList entry and splits it into file (positions 1-10) and memb (positions 11-20). It then fills the seven fields passed to B£UT11T. Six of them come straight from the entry or from the entry parameters. Only outFile has a rule: a "Gestione SMEQSM" if/else sets outFile to the literal "SMEQSM" when file equals "SMEQSM", and to outFileArg otherwise. A few lines further down, outLib is set unconditionally from outLibArg.

That is the only special case, and it is code rather than data. The program already keeps its main configuration, which pairs to process, as a dimensioned QArray of fixed-width strings that a maintainer extends by adding a line. The output routing sits outside that pattern. A second file with its own output file would need another else-if. A file whose output should go to a different library cannot be expressed at all without a new branch, because outLib is never conditional. The comment on the entry parameters spells out this asymmetry when it says only outFileArg can be replaced.

I want the routing to follow the same shape as pgmList: a second constant table whose entries are fixed-width slices. Positions 1-10 hold the source file, 11-20 the output library and 21-30 the output file. A blank library or file in an entry means "keep the parameter", so the table only states what differs. The first blank entry ends the table, just as the main loop stops at the first blank pgmList entry. A constant upper bound equal to the dimension keeps the scan inside the array, in the same way pgmCount guards index. I name the table outRouting and the bound routeCount, and give the table dimension 10. That is plenty for the handful of exceptions this program is likely to carry.

The table has exactly one entry: "SMEQSM", fourteen blanks, then "SMEQSM". The first ten characters are the file "SMEQSM    ". The next ten are blank, so outLib stays outLibArg. The last ten carry "SMEQSM" as the output file. This reproduces what the if/else does today and nothing more.

The lookup goes into its own small routine next to £inizi, named £routing to match the £ prefix the file already uses. It first sets outLib from outLibArg and outFile from outFileArg, so the defaults hold for any file with no entry. It then walks outRouting with a packed counter, routeIndex, declared like index. It stops at routeCount or at the first blank entry. For each entry it takes positions 1-10 into routeFile and compares them with file. On a match it takes positions 11-20 into routeLib and positions 21-30 into routeOutFile. Each one overrides the default only if it is not blank, and the routine returns, so the first matching entry wins. The blank checks use RPJProgramSupport.Specials.BLANKS, exactly as the main loop tests pgmList entries. The substrings use qSubst with the same start-and-length form used to split pgmList.

In the main loop, the whole if/else and the later outLib.eval(outLibArg) are replaced by one call to £routing. The other assignments stay in their current order: targetMemb, sourceLib, sourceFile, targetLib and targetFile. Because £routing runs before them and sets only outLib and outFile, the order of the qCall arguments and the values of the other five fields are untouched.

I considered keeping the if/else and adding a library branch beside it. That would solve today's case and leave the same awkwardness for the next exception. I also considered making the routing a further entry parameter. B£UT11RCCL passes exactly four arguments ('TELBETIX', LIBCMP, SMESRC, SMEDEV), so changing the entry list risks that caller. Routing is also a property of the source file, not of a particular run. A table in the program matches how the file list is already kept.

Take the entry "SMEQSM    B£QQ02*" with the arguments B£UT11RCCL passes. Under the present lines, file is "SMEQSM    ", the if takes the first branch, outFile becomes "SMEQSM" and outLib becomes LIBCMP. Under the new lines, £routing first sets outLib to LIBCMP and outFile to 'TELBETIX'. It then finds the SMEQSM entry at routeIndex 1, where routeLib is blank and routeOutFile is "SMEQSM". outLib stays LIBCMP and outFile becomes "SMEQSM". The call receives the same values.

Now take "SMESRC    B£AR14". Under the present lines, the else branch gives outFile 'TELBETIX' and outLib LIBCMP. Under the new lines, the defaults give the same two values. The scan compares "SMESRC    " with "SMEQSM    ", finds no match, moves to routeIndex 2, meets a blank entry and stops. The result is identical.

There are some edge cases. An entry whose file has no routing entry leaves the defaults in place, as shown above. If an entry names both library and file, both override. If it names only the library, the output file stays outFileArg, which is a combination the current code cannot express. Duplicate file keys are harmless: the first one wins because the routine returns on the first match. The comparison is between two ten-character values cut from fixed positions, so padding is consistent on both sides. The present comparison of file against the shorter literal "SMEQSM" probably already relies on blank padding, and that question goes away. If someone fills all ten routing slots, routeIndex.le(routeCount) still ends the scan at the array's dimension.

The scan does not consult qRunnable, unlike the main loop. It touches at most routeCount entries of an in-memory array and calls nothing external. Stopping it halfway would only leave outLib and outFile at their defaults, and the main loop checks qRunnable again before any further call anyway.

Some comments become false and need mending. The class header says the call fields are filled from the entry and the four parameters. I extend it to say that a second table keyed by source file can route output library and file elsewhere. The parameter comment says only outFileArg can be replaced. It now has to say that outLibArg and outFileArg can be replaced for files that outRouting lists. The SMEQSM-specific comment inside the loop disappears with the branch, and a one-line comment at the call site says where the output values come from. The new declarations get comments in the same style as pgmList and pgmCount.

A test should check that an SMEQSM entry still calls B£UT11T with outFile "SMEQSM" and outLib equal to the second parameter. Every other entry in pgmList should still get both output values from the parameters. The seven-argument order of the qCall should be unchanged. It is also worth pinning down, with a temporary table entry in a test build, that a library-only entry changes outLib and leaves outFile alone. Another check is that a routing entry placed after a blank slot is ignored, like pgmList entries after a blank.

@@ -1,9 +1,10 @@
 /*
  * Walks a fixed table of source file and member pairs and calls B£UT11T once for each pair. A
  * packed counter selects the table entry. On each pass the entry is split into file and member,
- * and the shared call fields are filled from it and from the four entry parameters. The counter is
- * then advanced. The run stops after pgmCount entries, at the first blank entry, or when qRunnable
- * turns false, and then sets the last-record indicator.
+ * and the shared call fields are filled from it and from the four entry parameters. Output library
+ * and output file come from the parameters unless a second table, keyed by source file, routes
+ * that file elsewhere. The counter is then advanced. The run stops after pgmCount entries, at the
+ * first blank entry, or when qRunnable turns false, and then sets the last-record indicator.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -80,6 +81,22 @@
 			"SMEUTI    B£UT96W"})
 	 private QArray<QCharacter> pgmList;
 
+	/**
+	 * Upper bound for routeIndex; it equals the dimension of outRouting, so routeIndex never goes
+	 * past the array.
+	 */
+	@DataDef(precision = 2, value = "10", constant = true) private Integer routeCount;
+
+	/**
+	 * Output routing by source file. Each entry: source file (positions 1-10), output library
+	 * (positions 11-20) and output file (positions 21-30). A blank library or file keeps the value
+	 * passed as entry parameter. The first entry for a file wins; the first blank entry ends the
+	 * table.
+	 */
+	@DataDef(dimension = 10, length = 30, values = {
+			"SMEQSM              SMEQSM"})
+	private QArray<QCharacter> outRouting;
+
 	@DataDef(length = 10) private QCharacter file;
 	@DataDef(length = 10) private QCharacter memb;
 	/**
@@ -95,8 +112,16 @@
 	@DataDef(length = 10) private QCharacter outFile;
 
 	/**
-	 * Entry parameters, copied unchanged into the per-call fields on every pass; only outFileArg
-	 * can be replaced.
+	 * One-based position into outRouting, used while looking up the routing for the current file.
+	 */
+	@DataDef(precision = 5, packed = true) private QDecimal routeIndex;
+	@DataDef(length = 10) private QCharacter routeFile;
+	@DataDef(length = 10) private QCharacter routeLib;
+	@DataDef(length = 10) private QCharacter routeOutFile;
+
+	/**
+	 * Entry parameters, copied unchanged into the per-call fields on every pass; only outLibArg and
+	 * outFileArg can be replaced, for files that outRouting lists.
 	 */
 	@DataDef(length = 10) private QCharacter outFileArg;
 	@DataDef(length = 10) private QCharacter outLibArg;
@@ -124,14 +149,8 @@
 			file.eval(pgmList.get(index).qSubst(1, 10));
 			memb.eval(pgmList.get(index).qSubst(11, 10));
 
-			// Gestione SMEQSM
-			if (file.eq("SMEQSM")) {
-				// For an SMEQSM entry the output file is fixed to SMEQSM whatever outFileArg
-				// holds; every other file uses the passed argument.
-				outFile.eval("SMEQSM");
-			} else {
-				outFile.eval(outFileArg);
-			}
+			// Output library and file: entry parameters, unless outRouting lists this file
+			£routing();
 
 			// Source and target file are both the entry's file; only the libraries differ, coming
 			// from sourceLibArg and targetLibArg.
@@ -140,7 +159,6 @@
 			sourceFile.eval(file);
 			targetLib.eval(targetLibArg);
 			targetFile.eval(file);
-			outLib.eval(outLibArg);
 
 			// Passa il controllo al pgm esterno: B£UT11T
 			qRPJ.qCall("B£UT11T", new QData[] { targetMemb, sourceLib, sourceFile, targetLib, targetFile, outLib, outFile });
@@ -153,6 +171,33 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Sets outLib and outFile for the current file: the entry parameters are the default, and the
+	 * first outRouting entry for the same file replaces whichever of the two it does not leave
+	 * blank.
+	 */
+	private void £routing() {
+		outLib.eval(outLibArg);
+		outFile.eval(outFileArg);
+
+		routeIndex.eval(1);
+		while (routeIndex.le(routeCount) && !outRouting.get(routeIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
+			routeFile.eval(outRouting.get(routeIndex).qSubst(1, 10));
+			if (routeFile.eq(file)) {
+				routeLib.eval(outRouting.get(routeIndex).qSubst(11, 10));
+				routeOutFile.eval(outRouting.get(routeIndex).qSubst(21, 10));
+				if (!routeLib.eq(RPJProgramSupport.Specials.BLANKS)) {
+					outLib.eval(routeLib);
+				}
+				if (!routeOutFile.eq(RPJProgramSupport.Specials.BLANKS)) {
+					outFile.eval(routeOutFile);
+				}
+				return;
+			}
+			routeIndex.plus(1);
+		}
+	}
+
 	public void £inizi() {
 	}
 
